Today the only way to remove a single entry from the block history is to tap it, open the detail screen, delete it there and come back. Clearing out several unwanted entries therefore means the same round trip for each one. Users should be able to long-press a row in the main history list, confirm, and have that entry removed from the stored history at once, with the list refreshing in place. A plain tap should keep opening the detail screen as it does now, and cancelling the confirmation should leave everything untouched.

The history list in `initialMe` has only an item-click listener. It calls `openHistoryItem` with `mHistoryList.get(position)`, which records the row in `HistoryItemClicked`, marks it read if it was new, and starts `HistoryDetailActivity`. The detail screen is probably the only place that deletes: it calls `HistoryItemSerializer.removeFromHistoryList(MainActivity.HistoryItemClicked, ...)` and then raises `Need_Reload_List`, so `onResume` here reloads the list once the user comes back. Deleting one entry costs a tap, a screen change, a delete and a back press, and deleting five costs five of those trips.

What I want is a long-press on a history row that asks for confirmation and then removes that entry. I reuse the same serializer call the detail screen uses, with the item and this activity as arguments. That way both paths drop the same stored entries and the stored format is untouched. I don't want to write my own filter over `loadHistoryList()` and push it back through `PreferenceUtil.setHistoryList`. `openHistoryItem` already does something like that for the read flag, matching by `getTime()`. Doing the same for deletion would duplicate whatever matching rule `removeFromHistoryList` applies, and the two could drift apart.

After the removal the screen needs a fresh list. `onResume` already holds the exact reload: reassign `mHistoryList` from `loadHistoryList()` and pass it to `mAdapter.reloadData`. The file's own comment says the list and the adapter's data are replaced together, because click positions index `mHistoryList`. So I pull those two lines into a small `reloadHistoryList` method and call it from both `onResume` and the delete path. That keeps the invariant in one place.

I reload directly here rather than raising `Need_Reload_List`, because this activity stays in the foreground after the dialog closes. No `onResume` follows the dialog, so the flag would leave a stale row on screen until the next time the user left and returned. The flag stays as it is for the service and the detail screen. If the service happens to have raised it meanwhile, the next `onResume` still does its one extra reload, which is harmless.

The long-click listener returns true so the press is consumed. Otherwise a long press could also be delivered as a click and open the detail screen for the row being deleted. Inside it I look up `mHistoryList.get(position)` the same way the click listener does. The item is captured as a final reference for the dialog callback, so the row that was pressed is the one deleted, even if the list somehow changes while the dialog is open.

For the confirmation I use `android.app.AlertDialog.Builder`, which fits the plain `Activity` base class, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title is the entry's number, which the detail screen already treats as always present since it dials it. The message is a short fixed sentence. A negative button with a null listener just dismisses, so cancel changes nothing in storage or on screen. `AlertDialog` and `DialogInterface` need imports.

Consider a few examples. Say the stored history holds three entries and the user long-presses the second. Today the long press is delivered as a tap and opens the detail screen, and the user has to delete in detail and go back to see two rows. With the change, a dialog titled with that entry's number appears. On OK, `removeFromHistoryList` drops it and `reloadHistoryList` gives `mHistoryList` two items and hands the same list object to the adapter, so later taps at positions 0 and 1 index the right entries. On cancel, the list and storage still hold three.

A few edge cases. Deleting a row that was still marked new is fine. `onResume` already zeroes the unread count whenever this screen is shown, so no counter bookkeeping is needed. Deleting the last row leaves an empty list passed to `reloadData`, which the adapter already receives whenever the stored history is empty at launch. `HistoryItemClicked` may still point at an entry that was just deleted here. Nothing reads it until the next tap overwrites it, because the detail screen is only opened through `openHistoryItem`.

The header comment at the top of the file describes what this screen does. I extend it to mention that long-pressing a history row deletes it after confirmation, so the description of the screen stays true. The class-level static fields and their meanings do not change, and callers that set `Need_Reload_List` or read `HistoryItemClicked` keep working exactly as before.

A test should build the activity with a seeded history of two entries and perform a long click on position 0. It should confirm the dialog's positive button and then assert two things: the stored history string no longer contains that entry, and the adapter's count dropped to one. A second case should press the negative button and assert that both storage and the adapter still hold two entries. It is also worth checking that a long click does not start `HistoryDetailActivity`, which pins down that the listener consumes the press.

@@ -3,11 +3,14 @@
  * Static fields carry state between screens: the service sets Need_Reload_List, this screen hands
  * HistoryItemClicked to the detail screen, and it sets the list screen's mode flag before opening
  * it. Every onResume reloads the history if flagged and resets the unread count. Launch also
- * requests any missing permissions and starts the service.
+ * requests any missing permissions and starts the service. A long press on a history row deletes
+ * that entry after a confirmation and reloads the list in place.
  */
 package com.calderel.callblocker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -73,8 +76,7 @@
 		if (Need_Reload_List) {
 			// Cleared before reloading, so one flag raise causes one reload.
 			Need_Reload_List = false;
-			mHistoryList = loadHistoryList();
-			mAdapter.reloadData(mHistoryList);
+			reloadHistoryList();
 		}
 		// Reset on each resume, so the count shown by the service counts blocks since this screen
 		// was last visible.
@@ -91,6 +93,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				openHistoryItem(mHistoryList.get(position));
+			}
+		});
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteHistoryItem(mHistoryList.get(position));
+				// Consumed, so the long press does not also open the detail.
+				return true;
 			}
 		});
 
@@ -161,6 +172,39 @@
 		startActivity(new Intent(this, HistoryDetailActivity.class));
 	}
 
+	/**
+	 * Asks before removing the entry from the stored history; nothing changes on cancel.
+	 */
+	private void confirmDeleteHistoryItem(final HistoryItem item) {
+		new AlertDialog.Builder(this)
+				.setTitle(item.getNumber())
+				.setMessage("Delete this entry from the block history?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistoryItem(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteHistoryItem(HistoryItem item) {
+		// The same removal the detail screen uses, so both paths drop the same stored entries.
+		HistoryItemSerializer.removeFromHistoryList(item, this);
+		// This screen stays in front, so the list is reloaded now rather than on the next resume.
+		reloadHistoryList();
+	}
+
+	/**
+	 * Replaces the list and the adapter's data together, so click positions keep matching.
+	 */
+	private void reloadHistoryList() {
+		mHistoryList = loadHistoryList();
+		mAdapter.reloadData(mHistoryList);
+	}
+
 	private List<HistoryItem> loadHistoryList() {
 		return HistoryItemSerializer.importFromStringToList(this, PreferenceUtil.getHistoryList(this));
 	}
